While an in-app message waits out its delay, no other in-app message can appear. A message with a sixty-second delay silences every event in that minute, even after its ending event has cancelled it.

Waiting should not block the screen. Other messages should show as usual during the delay. If a delay runs out while another message is on screen or due to come back, the delayed one should follow once that one has closed. Ending events must still cancel it until then. A repeated trigger must leave the first delay running. A message whose turn comes while the app cannot show messages is still dropped.

The root of this is that one flag means two things. findNextCampaign sets displaying to true before the lookup, and when the message it finds has a delay, it records the message, posts the delayed job and returns with the flag still true. Nothing is on screen, yet onEvent reads the flag, logs that a display is in progress and returns. So the flag says "busy" for the whole delay, although all that is happening is a timer running.

Take campaign A with a delay of 60 seconds, triggered at second 0, and campaign B with no delay, triggered at second 10. Under the present lines the event at second 10 finds displaying true and leaves, so B is never looked up. Under the new behaviour the flag is released as soon as A's job is posted. The event at second 10 claims it, finds B and shows it. If the user closes B at second 75, A, whose delay ran out at second 60, is shown next.

The ending event has the same problem from the other side. onEvent removes the postponed message through its iterator when a condition matches, but it leaves the flag alone. Only the delayed job clears it, when it wakes up and finds the message missing. An ending event at second 5 for A therefore still keeps the screen blocked until second 60. Once waiting no longer holds the flag, this case needs no handling of its own.

The tempting fix is a single line that clears displaying after postDelayed, but the job is written on the assumption that nothing else runs meanwhile. Several of its exits set displaying to false, which would then release a flag belonging to whatever message is on screen. It also treats a failed checkAvailability as a reason to drop the message, and a displayed message is one of the things that makes that check fail. A would be thrown away simply because B was still open.

The timing check breaks too. Suppose A is triggered at second 0 and again at second 3, with two distinct message objects. The first job wakes at second 60 and reads the later time, 3. The slack of 5 seconds puts the limit at 3 plus 55, which is 58, so it goes ahead and removes the recorded time. The second job wakes at second 63 and, if the first display has already closed by then, still finds its own message in the set and unboxes a null from scheduledTimes. With a second trigger at second 20 the limit is 75. The first job backs off, but its message stays in the set for good.

So I settle what a repeated trigger means before touching the job. Today it normally changes nothing during the delay, because the flag blocks it. I keep that result: if the campaign already has a recorded time, the lookup ends there and the first delay stands. Letting the newest trigger win would mean that an event fired every ten seconds could hold back a sixty-second message for ever. The check comes before the personalised attributes are applied, so a waiting message is not altered by a later payload if the store happens to hand back the same object.

With one schedule per campaign, the job needs only one question answered: is the recorded time still the one I wrote? It keeps its own scheduling time and compares it for equality. A missing time means that an ending event cancelled the message. A different time means that it was cancelled and scheduled afresh, so the later job is responsible. This replaces both the set lookup and the five-second allowance, and it no longer depends on how the clock moves during the delay. The empty campaign id check moves ahead of scheduling, since such a message never gets shown anyway.

When the delay has passed, the message goes into a first-in, first-out queue and stays in postponedMessages as well. That double entry is deliberate: onEvent walks postponedMessages for ending events, so a message held back behind another one can still be cancelled. Cancelling has to clear the set, the time and the queue together, which is why one helper does all three. It touches the time and the queue only if the set really held that message, so a stale copy cannot wipe a newer schedule.

Showing the next due message needs care over who owns the flag. It stops while a message is displayed or carried, and otherwise claims displaying with compareAndSet. I include the carried message because onEvent already prefers it to a new campaign, and because close keeps a copy there for later. Popping up a different message the moment the host app calls close would be surprising. onEvent moves to compareAndSet as well, since a separate read and write would let it and a due message both believe they own the screen.

Each place that clears the flag now has to give the queue a chance. Otherwise a delay that runs out during a brief, fruitless lookup would leave its message stranded. One helper clears the flag and, if something is due, posts a job that tries it. No wake-up is lost: the delayed job queues before it tries to claim, and the release clears the flag before it looks at the queue, so one of the two always sees the other. Going through the scheduler also keeps the next display out of the close callback itself.

If the claim succeeds but checkAvailability still fails, for instance because messages are paused or there is no activity, the message is dropped with the existing cancellation text. That matches what the delayed job does now in the same situation. The release that follows tries the next due message. This cannot go round endlessly, because each attempt takes one message out of the queue first.

The collections are now touched from more directions: events, the scheduler and the close callback. Even today onEvent iterates a plain HashSet that the delayed job also removes from. I guard the set, the times and the queue with one lock, and onEvent walks a copy, so that condition matching does not run while the lock is held. The public fields keep their names and types. The rest of the program reads activityRef, displayedMessageRef and the collaborators from this manager, and none of those change.

Two limits remain. showCarriedMessage still sets the flag without asking who holds it, so calling it while an immediate message is on its way to the UI thread can release that message's claim, just as it can now. And the lookup yields one message per event, so if it picks a campaign that is already waiting, that event shows nothing else.

Tests with a hand-driven scheduler should pin the sequences down. B appears during A's delay. A follows when B closes. An ending event during the delay, or while A is held behind B, means that A never shows. A second trigger at second 20 still gives exactly one display at second 60. Pausing before A's turn drops it, and a later event can then find a campaign again. A message set aside by close comes back before A does.

@@ -4,8 +4,10 @@
  * message or calls findNextCampaign, which asks the message store for a match and shows it at once
  * or after its delay. Views are attached on the UI thread through ShowMessageTask or
  * attachActivity, and the open and close callbacks send broadcasts, count frequency and send a CRM
- * event. The displaying flag, the soft references to the displayed and carried messages, and the
- * postponed set with its times are the shared state that checkAvailability and each path read.
+ * event. A delayed message does not hold the displaying flag while it waits. If its delay runs out
+ * behind another message, it is queued and shown once that one has closed. The displaying flag, the
+ * soft references to the displayed and carried messages, and the postponed set with its times and
+ * its queue of due messages are the shared state that the display paths read.
  */
 package com.igaworks.dfinery.internal.inappmessage;
 
@@ -49,10 +51,10 @@
 import com.igaworks.dfinery.internal.viewwrapper.BaseInAppMessageViewWrapper;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -84,15 +86,25 @@
     public final AtomicBoolean paused = new AtomicBoolean(false); // 인앱 업무 일시 중지 불리언
     /**
      * Filled by findNextCampaign for delayed messages. An entry leaves when onEvent sees a
-     * matching end event, or when its delayed job finds the app unavailable or passes the timing
-     * check.
+     * matching end event, or when its turn to be shown comes. Guarded by postponedLock.
      */
     public final HashSet<DefaultDfineryInAppMessage> postponedMessages; // 시간대기형 메시지 대기
     /**
-     * Keyed by campaign id, so scheduling the same campaign again overwrites the earlier time. The
-     * delayed job compares against this latest value.
+     * Keyed by campaign id and present exactly as long as the campaign is in postponedMessages. A
+     * campaign that is already waiting is not scheduled again. The delayed job acts only if its
+     * own time is still the recorded one. Guarded by postponedLock.
      */
     public final HashMap<String, Long> scheduledTimes; // 시간대기형 메시지 대기 시간
+    /**
+     * Messages whose delay has run out but which have not been shown yet, oldest first. They also
+     * stay in postponedMessages, so an end event can still cancel them. Guarded by postponedLock.
+     */
+    private final ArrayDeque<DefaultDfineryInAppMessage> dueMessages = new ArrayDeque<>();
+    /**
+     * Guards postponedMessages, scheduledTimes and dueMessages, which are used by the event, the
+     * scheduler and the close callback paths.
+     */
+    private final Object postponedLock = new Object();
 
     /**
      * While this still holds a message, checkAvailability returns false, so no new display starts.
@@ -105,8 +117,9 @@
     public SoftReference<InAppMessageHost> carriedMessageRef; // 캐리 인앱 메시지
     public SoftReference<Activity> activityRef; // 인앱 노출시 반드시 필요한 액티비티
     /**
-     * Set true when a display attempt starts, and cleared by the early exits and by a non-carried
-     * close. onEvent returns early while it is true.
+     * Set true when a display attempt starts, and cleared by the early exits, by a non-carried
+     * close and when the message found only starts its delay. onEvent returns early while it is
+     * true. It is cleared through releaseDisplay, so that a due message gets its turn.
      */
     public final AtomicBoolean displaying = new AtomicBoolean(false); // 노출 중 변수
 
@@ -186,13 +199,13 @@
         this.setActivity(activity);
         // 실행할 수 없는 조건인 경우 더이상 진행하지 않음
         if (ObjectUtils.not(this.checkAvailability(this.activityRef))) {
-            this.displaying.set(false);
+            this.releaseDisplay();
             return;
         }
 
         if (ObjectUtils.not(SoftReferenceUtils.isAlive(this.carriedMessageRef))) { // carriedInAppMessageViewWrapper가 없는 경우
             this.logger.v("DefaultInAppMessageManager", "carriedInAppMessageViewWrapper is not available", true);
-            this.displaying.set(false);
+            this.releaseDisplay();
             return;
         }
 
@@ -208,7 +221,7 @@
             this.logger.v("DefaultInAppMessageManager", "The in-app message you carried does not support the current orientation, so it will be closed.", true);
             this.carriedMessageRef.clear();
 
-            this.displaying.set(false);
+            this.releaseDisplay();
             return;
         }
 
@@ -347,8 +360,9 @@
                 this.displayedMessageRef.clear();
             }
 
-            // Clearing displaying here lets the next onEvent look for a new campaign.
-            this.displaying.set(false);
+            // Releasing the display here lets a message whose delay has already run out follow, or
+            // the next onEvent look for a new campaign.
+            this.releaseDisplay();
         }
 
         // Send close broadcast
@@ -366,15 +380,14 @@
     @Override
     public void onEvent(String eventName, JSONObject payload) {
         // 시간대기형 인앱메시지 종료 조건 확인 후 삭제
-        if (ObjectUtils.not(this.postponedMessages.isEmpty())) {
-            Iterator<DefaultDfineryInAppMessage> iterator = this.postponedMessages.iterator();
-            while (iterator.hasNext()) {
-                DefaultDfineryInAppMessage pendingSerialMessage = iterator.next();
-                if (this.postponedMessages.isEmpty()) {
-                    this.logger.v("DefaultInAppMessageManager", "postponedInAppMessages is empty", true);
-                    continue;
-                }
-
+        // A copy is walked, so the conditions are matched without holding the lock.
+        List<DefaultDfineryInAppMessage> waitingMessages;
+        synchronized (this.postponedLock) {
+            waitingMessages = new ArrayList<>(this.postponedMessages);
+        }
+
+        if (ObjectUtils.not(waitingMessages.isEmpty())) {
+            for (DefaultDfineryInAppMessage pendingSerialMessage : waitingMessages) {
                 JSONArray endEventConditions = pendingSerialMessage.getEndEventConditions();
                 if (ObjectUtils.isJsonArrayEmpty(endEventConditions)) {
                     this.logger.v("DefaultInAppMessageManager", "endEventConditions is null or empty", true);
@@ -422,7 +435,7 @@
                     }
 
                     // 조건에 부합한 종료 조건이면 삭제하고 다음 단계로
-                    iterator.remove(); // 삭제
+                    this.forgetPostponedMessage(pendingSerialMessage); // 삭제
 
                     this.logger.v("DefaultInAppMessageManager", "A termination event has occurred, so remove the schedule for this in-app message. campaignId: " + pendingSerialMessage.getCampaignId(), false);
                     // Stops checking this message's other conditions, since it has already been
@@ -438,15 +451,15 @@
         }
 
         // 인앱 메시지 노출 중인 경우 더이상 진행하지 않음
-        if (this.displaying.get()) {
+        // The flag is claimed in one step, because a due message may try to claim it at the same
+        // time. Both branches below own it from here on.
+        if (ObjectUtils.not(this.displaying.compareAndSet(false, true))) {
             this.logger.v("DefaultInAppMessageManager", "Displaying in-app messages is currently in progress...", false);
             return;
         }
 
         // carriedMessage를 보여줌
         if (SoftReferenceUtils.isAlive(this.carriedMessageRef)) { // carriedInAppMessageViewWrapper가 있는 경우
-            this.displaying.set(true);
-
             this.activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -467,14 +480,11 @@
     /**
      * Asks the message store for a message matching the current orientation, event and payload,
      * and fills in its personalized attributes. It then posts either a job that shows the message
-     * now or a delayed job that shows it after its delay. The delayed job can be cancelled by an
-     * end event or by a newer scheduling of the same campaign.
+     * now or a delayed job that queues it for display after its delay. An end event can cancel the
+     * delayed message until it is shown. A campaign that is already waiting keeps its first delay.
+     * The caller must have claimed displaying; it is released here unless a message is shown now.
      */
     private void findNextCampaign(String eventName, JSONObject payload) {
-        // Set before the lookup so onEvent backs off. A null lookup clears it at once; other
-        // failures clear it inside the posted jobs.
-        this.displaying.set(true);
-
         int orientationType = this.activityRef.get().getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_PORTRAIT
                 ? 1
@@ -482,7 +492,19 @@
 
         DefaultDfineryInAppMessage targetMessage = this.messageProvider.findInAppMessage(orientationType, eventName, payload);
         if (ObjectUtils.isNull(targetMessage)) {
-            this.displaying.set(false);
+            this.releaseDisplay();
+            return;
+        }
+
+        // Checked before the personalized attributes are applied, so a waiting message is not
+        // changed by the payload of a later event.
+        boolean alreadyWaiting;
+        synchronized (this.postponedLock) {
+            alreadyWaiting = this.scheduledTimes.containsKey(targetMessage.getCampaignId());
+        }
+        if (alreadyWaiting) {
+            this.logger.v("DefaultInAppMessageManager", "This in-app message is already waiting to be displayed. campaignId: " + targetMessage.getCampaignId(), false);
+            this.releaseDisplay();
             return;
         }
 
@@ -503,7 +525,7 @@
                 public void run() {
                     if (ObjectUtils.isNull(targetMessage)) {
                         logger.v("DefaultInAppMessageManager", "inAppMessage is null", false);
-                        displaying.set(false);
+                        releaseDisplay();
                         return;
                     }
 
@@ -513,7 +535,7 @@
                         // displaying stays true until the message closes.
                         activityRef.get().runOnUiThread(new ShowMessageTask(DefaultInAppMessageManager.this, targetMessage));
                     } else {
-                        displaying.set(false);
+                        releaseDisplay();
                     }
                 }
             }));
@@ -521,68 +543,115 @@
             return;
         }
 
-        // The message stays in postponedMessages until its job runs or onEvent sees its end event.
-        this.postponedMessages.add(targetMessage);
-        this.scheduledTimes.put(targetMessage.getCampaignId(), DateUtils.getNowDateUtc());
-
-        // Fires after the message's delay and checks again whether the message is still wanted and
-        // whether the app can show it.
+        if (ObjectUtils.isEmpty(targetMessage.getCampaignId())) {
+            this.logger.v("DefaultInAppMessageManager", "inAppMessage's campaignId is null", false);
+            this.releaseDisplay();
+            return;
+        }
+
+        // The message stays in postponedMessages until it is shown or onEvent sees its end event.
+        long scheduledAt = DateUtils.getNowDateUtc();
+        synchronized (this.postponedLock) {
+            this.postponedMessages.add(targetMessage);
+            this.scheduledTimes.put(targetMessage.getCampaignId(), scheduledAt);
+        }
+
+        // Fires after the message's delay. It does not own the displaying flag, so it only queues
+        // the message and lets showNextDueMessage decide whether the screen is free.
         this.scheduler.postDelayed(new Job(new Runnable() {
             @Override
             public void run() {
-                if (ObjectUtils.isNull(targetMessage)) {
-                    logger.v("DefaultInAppMessageManager", "inAppMessage is null", false);
-                    displaying.set(false);
-                    return;
+                synchronized (postponedLock) {
+                    // The time is gone after an end event, and differs if the campaign was
+                    // scheduled afresh after that. Either way this job is no longer wanted.
+                    Long recordedTime = scheduledTimes.get(targetMessage.getCampaignId());
+                    if (recordedTime == null || recordedTime != scheduledAt) {
+                        logger.v("DefaultInAppMessageManager", "This in-app message was scheduled but has been cancelled. campaignId: " + targetMessage.getCampaignId(), false);
+                        return;
+                    }
+
+                    dueMessages.add(targetMessage);
                 }
 
-                if (ObjectUtils.isEmpty(targetMessage.getCampaignId())) {
-                    logger.v("DefaultInAppMessageManager", "inAppMessage's campaignId is null", false);
-                    displaying.set(false);
-                    return;
-                }
-
-                // 실행할 수 없는 조건인 경우 더이상 진행하지 않음
-                if (ObjectUtils.not(checkAvailability(activityRef))) {
-                    postponedMessages.remove(targetMessage); // 삭제
-                    logger.v("DefaultInAppMessageManager", "An attempt was made to run a delayed in-app message display, but was canceled because the app is not in a state where in-app messages can be displayed.", false);
-
-                    displaying.set(false);
-                    return;
-                }
-
-                // If the message is absent, onEvent removed it on an end event, and the schedule
-                // is treated as cancelled below.
-                if (postponedMessages.contains(targetMessage)) {
-                    long before = scheduledTimes.get(targetMessage.getCampaignId());
-                    long now = DateUtils.getNowDateUtc();
-                    // 지정된 딜레이 전후로 동일한 캠페인 아이디가 들어오거나 들어왔다면 타지 않음
-                    long approximatelyTime = before + TimeFormatter.secondsToMillis(targetMessage.getDelaySeconds() - 5);
-                    if (now < approximatelyTime) {
-                        logger.v("DefaultInAppMessageManager", "A delayed in-app message display was attempted to run, but was canceled because same campaign was scheduled during the delay.", false);
-                        displaying.set(false);
-                        return;
-                    }
-
-                    // Availability is checked once more just before the UI step; the schedule
-                    // entries below are removed either way.
-                    if (!ObjectUtils.not(checkAvailability(activityRef))) {
-                        activityRef.get().runOnUiThread(new ShowMessageTask(
-                                DefaultInAppMessageManager.this,
-                                targetMessage
-                        ));
-                    }
-
-                    postponedMessages.remove(targetMessage); // 삭제
-                    scheduledTimes.remove(targetMessage.getCampaignId());
-
-                    return;
-                }
-
-                logger.v("DefaultInAppMessageManager", "This in-app message was scheduled but has been cancelled. campaignId: " + targetMessage.getCampaignId(), false);
-                displaying.set(false);
+                showNextDueMessage();
             }
         }), TimeFormatter.secondsToMillis(targetMessage.getDelaySeconds()));
+
+        // Waiting does not occupy the screen, so other messages may be shown during the delay.
+        this.releaseDisplay();
+    }
+
+    /**
+     * Clears the displaying flag and, if a message is due, posts a job that tries to show it. The
+     * flag is cleared before the queue is read, so a message that becomes due at the same moment is
+     * seen either here or by its own delayed job.
+     */
+    private void releaseDisplay() {
+        this.displaying.set(false);
+
+        synchronized (this.postponedLock) {
+            if (this.dueMessages.isEmpty()) {
+                return;
+            }
+        }
+
+        // Posted rather than called, so the next display does not start inside a close callback.
+        this.scheduler.post(new Job(new Runnable() {
+            @Override
+            public void run() {
+                showNextDueMessage();
+            }
+        }));
+    }
+
+    /**
+     * Shows the oldest message whose delay has run out. While another message is displayed, carried
+     * or being prepared, the due messages stay queued. Once the screen is free, the message leaves
+     * the queue for good, even if the app turns out to be unable to show it.
+     */
+    private void showNextDueMessage() {
+        DefaultDfineryInAppMessage dueMessage;
+        synchronized (this.postponedLock) {
+            if (this.dueMessages.isEmpty()) {
+                return;
+            }
+
+            // The carried message goes first, as it does in onEvent.
+            if (SoftReferenceUtils.isAlive(this.displayedMessageRef) || SoftReferenceUtils.isAlive(this.carriedMessageRef)) {
+                this.logger.v("DefaultInAppMessageManager", "A delayed in-app message is due, but it waits until the current in-app message is closed.", false);
+                return;
+            }
+
+            // Whoever holds the flag calls releaseDisplay later, which leads back here.
+            if (ObjectUtils.not(this.displaying.compareAndSet(false, true))) {
+                return;
+            }
+
+            dueMessage = this.dueMessages.poll();
+            this.forgetPostponedMessage(dueMessage);
+        }
+
+        // 실행할 수 없는 조건인 경우 더이상 진행하지 않음
+        if (ObjectUtils.not(this.checkAvailability(this.activityRef))) {
+            this.logger.v("DefaultInAppMessageManager", "An attempt was made to run a delayed in-app message display, but was canceled because the app is not in a state where in-app messages can be displayed.", false);
+            this.releaseDisplay();
+            return;
+        }
+
+        this.activityRef.get().runOnUiThread(new ShowMessageTask(this, dueMessage));
+    }
+
+    /**
+     * Removes a delayed message together with its time and its place in the queue. Nothing happens
+     * if the message is no longer waiting, so a newer schedule of its campaign is left alone.
+     */
+    private void forgetPostponedMessage(DefaultDfineryInAppMessage message) {
+        synchronized (this.postponedLock) {
+            if (this.postponedMessages.remove(message)) {
+                this.scheduledTimes.remove(message.getCampaignId());
+                this.dueMessages.remove(message);
+            }
+        }
     }
 
     /**
